The payment screen's tabs are not set up properly every time the screen comes up. When the system recreates the screen, for example after a rotation, the online tab loses the obligation and amount the screen was launched with, so a payer may see the wrong starting values. When the screen first opens, the tab labels do not get their font until the user switches page. The online tab should hold the launch values whether the screen is new or recreated, and the labels should have their font from the start.

Both symptoms have the same cause: a piece of tab setup hangs on a callback that does not run in every case where the setup is needed. The launch values are handed over inside the adapter's `getItem`, and the label font is applied inside `onPageSelected`. Each callback covers the path a developer tries first and misses another one.

I take the values first. `getItem` creates an `AidOnline`, sets `initObligation` and `initAmount` from the intent, and returns it. `FragmentPagerAdapter` asks for an item only when the fragment manager holds no fragment for that page. After a recreation the manager has already rebuilt its saved fragments through their no-argument constructors, so the adapter finds the existing one and `getItem` is skipped. Plain properties are not part of what the fragment manager saves, so the rebuilt `AidOnline` starts with whatever its class declares as initial values.

Suppose the screen is launched with "obligation" true and "amount" 50000. On a fresh start the present code gives the fragment true and 50000. After a rotation the intent still carries both extras, but nobody reads them for the restored fragment, so `initObligation` and `initAmount` are back at their declared defaults, probably false and 0. With the new code the restored fragment gets true and 50000 again, because the assignment happens whenever an `AidOnline` attaches to the activity.

That is why I choose `onAttachFragment` on the activity. The framework calls it for a fragment the pager has just created and equally for one it restores, and in both cases before the fragment's `onCreate` and view creation. A restored fragment attaches during `super.onCreate`, well before `init` runs, but the activity's intent is already set by then and the handler needs nothing else. It touches no views and no toolbar, so running that early is safe. I want a short comment at `super.onCreate` saying so, since someone could easily make the handler depend on later setup.

The obvious alternative is to stay in the adapter and override `instantiateItem`, which does run for restored fragments. The timing is wrong, though: the pager usually fills its pages at its first layout, while restored fragments build their views when the activity starts. The values would arrive after the view had been built from the defaults. Fragment arguments would be the textbook answer, since they are saved and restored with the fragment, but they would require `AidOnline` to read its values from a bundle instead of these two properties. That is a wider change than the problem needs.

Once the handler does the assignment, `getItem` only has to construct the right fragment. Keeping the assignments there as well would leave two places that must agree on the extra names and defaults. One thing shifts on the fresh path: the values are set just after the fragment's own `onAttach`, not before it. If `AidOnline` read them in `onAttach` it would see the defaults. It most likely reads them while building its view, but that still has to be checked.

The defaults themselves stay false and 0. This matters because `Startup` launches the screen with a bare intent and no extras, so its online tab gets false and 0 as it does now. The type check in the handler leaves `AidOffline` and any other fragment alone. Text the user has typed should be unaffected, because view state is restored after view creation, on top of whatever the initial values produced.

Now the font. `init` sets the adapter, sets `currentItem` to 0, connects the tab layout and only then registers the listener. Nothing reports a selection for page 0 after that, so on a normal opening `changeTabsFont` is not called until the user moves to the other page. For a user who opens the screen and stays on the online tab, the present code applies the font zero times; the new code applies it once, before the screen is drawn.

The call belongs straight after `setupWithViewPager`, because that is when the tabs and their labels exist. Any earlier and there would probably be nothing to style. I keep the call in the listener, since its comment states that the font is reapplied on every selection and I have no reason to drop that. When a recreation brings the user back to the second page, the pager reports that selection and the font is simply applied again, which should be harmless.

A test should launch the activity with true and 50000, recreate it through the activity scenario, and check both properties on the `AidOnline` held by the fragment manager. A second case with no extras should expect false and 0 both before and after recreation. For the labels, it is enough to open the screen, switch no page, and check that the typeface on both tabs matches the one they have after a page change.

@@ -1,9 +1,10 @@
 /*
- * Activity hosting a two-tab payment pager: an online tab built from the launching intent's
- * "obligation" and "amount" extras, and an offline tab. onCreate applies font and RTL setup, logs
- * a content view only when reports are enabled, and wires the toolbar. It then sets the title by
- * whether an account exists and calls init to attach the adapter and tabs. Results from launched
- * activities either restart this screen or end a button's error animation.
+ * Activity hosting a two-tab payment pager: an online tab that takes the launching intent's
+ * "obligation" and "amount" extras as its fragment attaches, and an offline tab. onCreate applies
+ * font and RTL setup, logs a content view only when reports are enabled, and wires the toolbar. It
+ * then sets the title by whether an account exists and calls init to attach the adapter and tabs
+ * and give the tab labels their font. Results from launched activities either restart this screen
+ * or end a button's error animation.
  */
 package ir.calvinor.apl
 
@@ -35,6 +36,8 @@
 class Aid : AppCompatActivity() {
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored fragments attach during this call, so onAttachFragment can run before anything below
+    // is set up.
     super.onCreate(savedInstanceState)
     General().initCalligraphy()
     General().forceRTL(window)
@@ -51,12 +54,28 @@
     init()
   }
 
+  /**
+   * Hands the launching intent's values to the online tab. This runs for a fragment the pager has
+   * just created and also for one the fragment manager restores after this activity is recreated,
+   * in which case getItem is not called. Either way it comes before the fragment builds its view.
+   */
+  override fun onAttachFragment(fragment: Fragment) {
+    super.onAttachFragment(fragment)
+    if (fragment is AidOnline) {
+      fragment.initObligation = intent.getBooleanExtra("obligation", false)
+      fragment.initAmount = intent.getIntExtra("amount", 0)
+    }
+  }
+
   fun init() {
     aidViewPager.adapter = ViewPagerAdapter()
     aidViewPager.currentItem = 0
     // setupWithViewPager reads tab labels from getPageTitle, so the adapter has to be set before
     // this call.
     aidTabLayout.setupWithViewPager(aidViewPager)
+    // No selection is reported for the page the screen opens on, so the labels get their font here
+    // as well as in the listener below.
+    General().changeTabsFont(aidTabLayout)
     aidViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
       override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
       override fun onPageScrollStateChanged(state: Int) {}
@@ -72,13 +91,12 @@
 
     private val tabTitles = arrayOf("آنلاین", "سایر")
 
+    /**
+     * Only builds the fragment. This is not called for restored fragments, so whatever a fragment
+     * needs from the intent is set in onAttachFragment.
+     */
     override fun getItem(position: Int): Fragment =
-      if (position == 0) {
-        val aidOnlineFragment = AidOnline()
-        aidOnlineFragment.initObligation = intent.getBooleanExtra("obligation", false)
-        aidOnlineFragment.initAmount = intent.getIntExtra("amount", 0)
-        aidOnlineFragment
-      } else AidOffline()
+      if (position == 0) AidOnline() else AidOffline()
 
     override fun getCount(): Int = 2
 
